Changing the schedule filter swaps the sections inside the section adapter, but `filterList` never tells the `RecyclerView` that anything has changed. The screen is only correct if the caller remembers to refresh it, and a blanket refresh rebinds every visible date, including dates whose sessions are the same.

After `filterList` the adapter should itself report which dates appeared, disappeared, moved or got other sessions. Dates with equal sessions should be left alone, and a date that only got other sessions should keep its header untouched. Existing callers must keep working, including any that still refresh the whole list themselves.

`filterList` does two things today: it clears `instructorScheduleSection` and adds every element of the list it receives. Nothing in it calls a notify method. `RecyclerView` learns about adapter changes only through those notifications, so after `filterList` returns, the adapter's data and what the view believes about it can disagree. The fragment calls `filterList` with the result of `getFilteredData`, so this happens when the filter is applied.

The caller probably calls `notifyDataSetChanged` afterwards, because otherwise the rows would stay stale. That makes the screen correct, but it says only that everything may have changed. Each visible row is then bound again, header and sessions together, and the default item animations have nothing to work with. A filter typically touches the sessions of some dates and leaves the others alone, and only the adapter holds both the old and the new sections at that moment. It is therefore the right place to work out the difference.

I considered simply ending `filterList` with `notifyDataSetChanged`. That would remove the hidden duty from the caller, but it would still rebind unchanged dates. Replacing the base class with `ListAdapter` is the other obvious route. It computes the difference in the background, though, so the new list would not be in place when the call returns. The fragment also uses `getDatePosition` and `getItem`, and both should see the new sections immediately after a filter. A synchronous `DiffUtil.calculateDiff` keeps that property, and with one row per date the lists should be short enough for the main thread.

The comparison follows what a row draws. The header comes from `startDate` and the rest of the row comes from `data`, so `startDate` identifies a row and `data` is its contents. I compare these two properties instead of whole section objects, because a filter may well build new section objects for dates whose sessions are the same. If the session class has no structural equality, equal-looking copies compare as different. The cost is then an unnecessary rebind, not a stale row. If it has a custom `equals` that ignores a displayed field, a change to that field would be missed, so that class still has to be checked.

Because the date is the identity, two matched rows can differ only in their sessions. That lets me attach a payload to every change, and the payload variant of `onBindViewHolder` can then refresh the sessions without setting `txt_section_header` again. With a payload, the default animator can also reuse the existing view holder instead of cross-fading two copies of the row. For this I separate the session part of the binding into its own function, which both paths call. The rule that a section with null or empty `data` shows only the empty text therefore holds for a full bind and for a partial one. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind.

The order of work inside `filterList` matters. A `DiffResult` asks its callback for change payloads during dispatch, and by then `instructorScheduleSection` has already been cleared and refilled. The payload method I have in mind returns a constant and would survive that, but the callback would still be holding a list that no longer represents the old state. I copy the old sections first, compute the result, replace the contents, and dispatch last, so that any bind triggered by the notifications reads the new data.

Take three sections: 2024-05-06 with sessions A and B, 2024-05-07 with C, and 2024-05-08 with null `data`. The filter leaves only A on the first date and keeps the other two as they are. Today `filterList` swaps the contents and sends no notification at all. With the new code it reports one change, at position 0 with the payload, and the other two rows are not rebound. If the filter instead drops 2024-05-07 and leaves the rest alone, the new code reports a single removal at position 1, where the present code again reports nothing.

An empty list still leaves the adapter with no rows, and the removal of all old rows is now reported. Passing equal sections reports nothing. If a date occurs twice, `DiffUtil` may pair the occurrences in either way, but the contents check still decides whether a paired row is refreshed. One limit remains: the copy is shallow, so sessions altered in place inside a list that the adapter already holds look equal on both sides. The comment on `filterList` should say so.

A caller that still calls `notifyDataSetChanged` after `filterList` gets a full rebind as before, because a full update overrides the payloads. The new constraint is that `filterList` must run on the main thread and outside a layout pass. Any notify call already demands the same, so a caller that refreshes the list straight afterwards meets it.

A test should register an `AdapterDataObserver` and check the reported ranges for both examples above, for an empty list and for an equal list. It should also check that `getItem` and `getDatePosition` reflect the new sections as soon as `filterList` returns. Finally, a bind with the payload should switch a row between the empty text and the nested list while its header text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule as a list of date sections, where each row has a date header and either an
  * empty-state text or a nested vertical list backed by InstructorScheduleAdapter. The adapter
- * keeps its own list of sections; filterList replaces that list's contents in place, and
- * getDatePosition scans it to find the row for a given date.
+ * keeps its own list of sections; filterList replaces that list's contents in place and reports
+ * only the rows that differ, and getDatePosition scans it to find the row for a given date.
  */
 package com.cytevik.mpos.fitnessmodule.ui.schedule
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevik.mpos.R
@@ -19,12 +20,47 @@
 import org.threeten.bp.LocalDate
 
 class InstructorScheduleSectionAdapter(val mContext: Context, dataList: ArrayList<InstructorScheduleSectionDisplayData>) : RecyclerView.Adapter<InstructorScheduleSectionAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row whose date is unchanged and whose sessions have to be bound again.
+        private const val PAYLOAD_SESSIONS = "sessions"
+    }
+
     private var instructorScheduleSection = ArrayList<InstructorScheduleSectionDisplayData>()
 
     init {
         // Copies the caller's elements into a new ArrayList, so the clear and addAll calls in
         // filterList never change the list the caller passed in.
         instructorScheduleSection = ArrayList(dataList)
+    }
+
+    /**
+     * Compares two section lists by what a row draws: the date identifies the row, and the sessions
+     * are its contents.
+     */
+    private class SectionDiffCallback(
+            private val oldSections: List<InstructorScheduleSectionDisplayData>,
+            private val newSections: List<InstructorScheduleSectionDisplayData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].startDate == newSections[newItemPosition].startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].data == newSections[newItemPosition].data
+        }
+
+        // Matched rows share their date, so only the sessions can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SESSIONS
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +80,21 @@
         val instructorScheduleSectionDisplayData = instructorScheduleSection[position]
         with(holder.itemView) {  with(instructorScheduleSectionDisplayData) {
             txt_section_header.text = getDateHeader(startDate)
+        }
+        }
+        bindSessions(holder, instructorScheduleSectionDisplayData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SESSIONS)) {
+            bindSessions(holder, instructorScheduleSection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSessions(holder: ViewHolder, section: InstructorScheduleSectionDisplayData) {
+        with(holder.itemView) {  with(section) {
             // A section whose data is null or empty shows only the empty text, and the nested list
             // is hidden instead of being given an empty adapter.
             if(data.isNullOrEmpty()) {
@@ -85,12 +136,18 @@
 
 
     /**
-     * Keeps the same list object and replaces its contents; an empty list leaves the adapter with
-     * no rows.
+     * Keeps the same list object, replaces its contents and reports the rows that were added,
+     * removed, moved or given other sessions; an empty list leaves the adapter with no rows.
+     * Sessions altered in place in a list the adapter already holds count as unchanged. Must be
+     * called on the main thread.
      */
     fun filterList(list: ArrayList<InstructorScheduleSectionDisplayData>) {
+        // The callback is still queried during dispatch, so it gets a copy that clear cannot empty.
+        val oldSections = ArrayList(instructorScheduleSection)
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldSections, list))
         instructorScheduleSection.clear()
         instructorScheduleSection.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
